The account preferences Editor repeats the same two-step body in every mutating method. Each of putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove and clear forwards to the platform editor and then returns the wrapper. Eight copies of that pattern mean a future change to how mutations are recorded has to be made eight times. A newly added mutator could also forget to return the wrapper and break chaining. I want that shared step to live in one place. Callers must see exactly the same behaviour, including chaining and the value they get back.

Today the Editor nested in ImPrefs holds two fields. One is the SharedPreferences file of the current account. The other is a platform SharedPreferences.Editor obtained once from prefs.edit() in the constructor. Every mutating method from putString through clear has the same two-line body: call the matching method on the platform editor, then return this. The override declares the narrower return type Editor, so a chain such as get().putString(KEY, imgInfo) stays typed as the wrapper. The static commit(SharedPreferences.Editor) accepts that wrapper and calls apply on it.

The weakness is duplication, not wrong behaviour. Eight methods repeat the pattern "forward, then return this", and the part that matters is hidden inside that repetition. The wrapper hands back itself rather than the platform editor's own return value. If a maintainer later adds a mutator, or changes how mutations are recorded, each copy has to be touched. One slip would hand the platform editor back to the caller and silently drop the wrapper type. A later getString on that chain would then fail to compile, or a static helper would receive the wrong object.

I want one private method that owns the second half of that pattern. I will call it edit. It takes a description of a single change, applies it to the pending platform editor, and returns this. Each public mutator then becomes a single return statement naming only what differs: which platform method to call and with which arguments. The rule that every mutator returns the wrapper is written once, in edit, and cannot be forgotten per method.

The change description needs a type. The obvious choice is java.util.function.Consumer, but on Android that interface is only present from API level 24. Nothing here shows the project's minimum level, and the class otherwise uses only SharedPreferences and the account lookup. So I declare a tiny private interface, Change, inside Editor. It has one method, applyTo(SharedPreferences.Editor). It costs a few lines, carries no platform-level assumption, and stays invisible outside the class. The project already compiles lambdas, since the plugin code passes a lambda to setOnDismissListener, so writing each mutator as a lambda over that interface fits the existing toolchain.

I also considered a dynamic proxy over SharedPreferences.Editor. A proxy can only implement interfaces, though. It could not be the concrete Editor class that carries getString, and it would lose the covariant return type callers rely on. It would also move the forwarding into reflection, which is harder to read than eight one-line lambdas. An abstract base class that all mutators call into would just be the same helper spread over two types. The private helper plus private interface is the smallest shape that removes the repetition.

Where the pieces go matters only for reading order. I place edit directly after the constructor, because it uses the editor field the constructor sets up. I put the Change interface at the end of Editor, after apply, so the public surface reads first. The interface parameter is named editor, and that name only exists inside the interface method declaration, so it does not shadow the field in any code body. The lambdas use a short parameter, e, so it is obvious that the platform editor is passed in rather than captured from the field.

Commit and apply stay as they are. Neither returns this. Commit passes the platform editor's boolean result through, and apply returns nothing. Routing them through edit would force the return value to be this, which is wrong for commit. getString also stays unchanged: it reads from the stored prefs, not from the pending edit, and its comment about a put followed by getString still returning the old value remains true. The static commit helper and the account-based prefs() are untouched, as is the top-of-file description of reads going to the stored file and puts gathering in the edit.

Signatures do not change. Every mutator keeps its @Override annotation, its parameter list, and its declared return type Editor. Code elsewhere that chains calls or passes the result to ImPrefs.commit compiles as before. The plugin's dismiss listener builds get().putString(KEY, imgInfo) and hands it to commit. It still receives the same Editor instance, and the same platform putString call has been made on the same pending edit.

Consider putString("k", "v") followed by putInt("n", 3) on one Editor. Today the first call runs editor.putString("k", "v") and returns the wrapper. The second runs editor.putInt("n", 3) on that wrapper and returns it again, so the chain ends with the original Editor holding two pending entries. With the helper, the first call builds a lambda that calls putString("k", "v") on its argument. edit invokes it with the field editor and returns this, and the second call does the same with putInt. The pending edit ends up with the same two entries, and the chain ends at the same instance.

Clear and remove are worth a separate look because they differ in arity. remove("k") today calls editor.remove("k") and returns this. With the helper it passes a lambda that calls remove("k"), which edit applies before returning this. clear() passes a lambda with no captured values, which is fine for a single-method interface. Neither lambda's result is used, since the platform methods return their own editor and applyTo is void. Java permits an expression lambda whose value is discarded when the target method returns void.

The lambdas capture the method parameters key, value and values. These are effectively final, since nothing reassigns them, so the capture compiles. Each call except clear, whose lambda captures nothing, allocates one small lambda object where none was created before. For preference writes that happen on user actions like dismissing a popup, this is negligible next to the disk write that apply eventually schedules.

A test should pin the contract that the duplication protected. Each of the eight mutators should return the very same Editor instance it was called on (assertSame). After a chain of puts followed by commit, a fresh read through prefs() should show every written value. remove should drop one key and clear should drop all. getString should keep returning the stored value until commit or apply runs, even after a put on the same key, which confirms that reads still bypass the pending edit.

@@ -51,6 +51,15 @@
         }
 
         /**
+         * Applies one change to the pending edit and returns this Editor, so that every put, remove
+         * and clear chains back to this wrapper instead of the platform editor.
+         */
+        private Editor edit(Change change) {
+            change.applyTo(editor);
+            return this;
+        }
+
+        /**
          * Reads the stored file, not this Editor's pending puts, so a putString followed by
          * getString before apply still returns the old value.
          */
@@ -60,50 +69,42 @@
 
         @Override
         public Editor putString(String key, String value) {
-            editor.putString(key, value);
-            return this;
+            return edit(e -> e.putString(key, value));
         }
 
         @Override
         public Editor putStringSet(String key, java.util.Set<String> values) {
-            editor.putStringSet(key, values);
-            return this;
+            return edit(e -> e.putStringSet(key, values));
         }
 
         @Override
         public Editor putInt(String key, int value) {
-            editor.putInt(key, value);
-            return this;
+            return edit(e -> e.putInt(key, value));
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            editor.putLong(key, value);
-            return this;
+            return edit(e -> e.putLong(key, value));
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            editor.putFloat(key, value);
-            return this;
+            return edit(e -> e.putFloat(key, value));
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            editor.putBoolean(key, value);
-            return this;
+            return edit(e -> e.putBoolean(key, value));
         }
 
         @Override
         public Editor remove(String key) {
-            editor.remove(key);
-            return this;
+            return edit(e -> e.remove(key));
         }
 
         @Override
         public Editor clear() {
-            editor.clear();
-            return this;
+            return edit(e -> e.clear());
         }
 
         @Override
@@ -117,5 +118,12 @@
         public void apply() {
             editor.apply();
         }
+
+        /**
+         * One change to the pending edit, made against the platform editor.
+         */
+        private interface Change {
+            void applyTo(SharedPreferences.Editor editor);
+        }
     }
 }
